When a news list request is cancelled, the observable from the fetcher just completes with no value. Once the stream has been mapped further, a subscriber sees the same thing as for a page that yielded nothing, so a screen cannot offer a retry or keep its "load more" state. Callers should be able to ask, per request, for a cancelled fetch to arrive as an error they can recognise, both for the first page and for a page after a cursor. Anyone who does not ask must keep today's quiet completion.

The fetcher turns one list call into one observable. On a result the listener emits the call and completes, and in both onCancel callbacks, once the disposal check passes, the only thing that happens is emitter.onComplete(). A cancelled request is therefore a normal completion with zero items, whether or not a cursor was sent.

Directly on this observable a careful subscriber could still work it out, since a result always brings one item before completion. That stops working a step later. The comment in the first onCancel says that the presenter has a flatMap downstream, and after a flatMap an empty stream may mean a cancelled call or a page that mapped to nothing. The information exists only inside onCancel, so this is where it has to be passed on.

The existing behaviour is deliberate, though. The same comment explains that ending without a value keeps the presenter's lastId unchanged, and JokeListPresenter calls fetchDefaultChannel() and fetchChannel(this.lastId) and returns streams built on them. If I turned every cancel into an error, those streams would start failing where they now finish quietly, and a subscriber without an error handler would send the exception to RxJava's global handler. So it has to be something the caller asks for, with the present methods keeping their signatures and passing false.

I add a failOnCancel flag to a second form of each public method and carry it through the private fetch. The flag belongs to the request and not to the fetcher, because one screen may want a quiet cancel for a background refresh and a visible one for a page the user asked for. A setting on the instance would also oblige UgcNewsListFetcherFactory to choose for everyone, as its create() simply builds the object with no arguments.

For the signal I use java.util.concurrent.CancellationException. It is in the standard library, it says exactly what happened, and a subscriber can test for it by type without learning a new class. Emitting a marker item instead would be worse: the stream's type is UgcNewsListCall, so a fake call would go through the very flatMap that must not run on cancel. With an error, no item is emitted either, so the guarantee about lastId holds in both modes, and I reword the comment to say so.

Take fetchChannel("4182") when the call is cancelled before any result. Under the present lines the subscriber gets no onNext and one onComplete. Under the new lines that same invocation passes false and gets the same sequence. With fetchChannel("4182", true) it gets no onNext and one onError carrying a CancellationException with the message "UGC news list call was cancelled". fetchDefaultChannel(true) ends the same way, because the first-page listener and the cursor listener both go through one helper, finishCancelled, and so cannot drift apart on how a cancel ends.

The disposal check stays in front of the helper, so a subscriber who has already left receives neither signal. One narrow case deserves care: if disposal happens on another thread between the check and onError, RxJava hands the exception to its global error handler, where a late onComplete is simply dropped. A tryOnError would close that gap, but I don't know which RxJava 2 release the project builds against, and early ones lack it. I accept the gap because it only concerns callers who opted in, and the Javadoc's mention of onError makes it plain that they need an error handler.

There is also a question of meaning. I take onCancel at its word and report a cancellation, nothing broader. Whether the request layer also uses that callback for things like a lost connection still has to be checked there; if it does, the exception would describe those cases loosely, though a subscriber would still learn that no page came. The class comment currently promises completion on every cancel, so it has to mention the other ending as well.

A test should pin down four cancelled cases: with and without a cursor, each with the flag on and off. With it off I expect zero values, completion and no error; with it on, zero values, no completion and a CancellationException. A successful result with the flag on should still give one value and then completion, and a cancel after disposal should deliver nothing. Driving onCancel probably needs a controllable request layer, since the listener is created inside subscribe and never handed out to the caller.

@@ -1,14 +1,16 @@
 /*
  * Turns a UgcNewsListCall into a cold Observable. Each subscription builds a new call, with or
  * without a last_id cursor, then calls waitUntilReady on it. On a result the listener emits the
- * call and completes. On cancel it completes without a value. Both callbacks check for disposal
- * first.
+ * call and completes. On cancel it completes without a value, or ends with a
+ * CancellationException if the caller asked for that. Both callbacks check for disposal first.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.concurrent.CancellationException;
 
 public class UgcNewsListFetcher {
     UgcNewsListFetcher() {
@@ -18,15 +20,45 @@
      * The argument is sent as the call's last_id cursor.
      */
     public Observable<UgcNewsListCall> fetchChannel(String channelId) {
-        return fetch(channelId);
+        return fetch(channelId, false);
+    }
+
+    /**
+     * Like {@link #fetchChannel(String)}, but lets the caller choose how a cancelled call ends.
+     *
+     * @param failOnCancel true to send a {@link CancellationException} to onError on cancel,
+     *                     false to complete without a value
+     */
+    public Observable<UgcNewsListCall> fetchChannel(String channelId, boolean failOnCancel) {
+        return fetch(channelId, failOnCancel);
     }
 
     public Observable<UgcNewsListCall> fetchDefaultChannel() {
         // No cursor means the first page is requested.
-        return fetch(null);
+        return fetch(null, false);
     }
 
-    private Observable<UgcNewsListCall> fetch(final String channelId) {
+    /**
+     * Like {@link #fetchDefaultChannel()}, but lets the caller choose how a cancelled call ends.
+     *
+     * @param failOnCancel true to send a {@link CancellationException} to onError on cancel,
+     *                     false to complete without a value
+     */
+    public Observable<UgcNewsListCall> fetchDefaultChannel(boolean failOnCancel) {
+        return fetch(null, failOnCancel);
+    }
+
+    // Ends the stream of a cancelled call. Callers check for disposal first.
+    private static void finishCancelled(ObservableEmitter<UgcNewsListCall> emitter,
+                                        boolean failOnCancel) {
+        if (failOnCancel) {
+            emitter.onError(new CancellationException("UGC news list call was cancelled"));
+        } else {
+            emitter.onComplete();
+        }
+    }
+
+    private Observable<UgcNewsListCall> fetch(final String channelId, final boolean failOnCancel) {
         return Observable.create(new ObservableOnSubscribe<UgcNewsListCall>() {
             @Override
             public void subscribe(ObservableEmitter<UgcNewsListCall> emitter) throws Exception {
@@ -47,9 +79,9 @@
                         @Override
                         public void onCancel() {
                             if (!emitter.isDisposed()) {
-                                // Ends without a value, so the presenter's downstream flatMap
+                                // Emits no value either way, so the presenter's downstream flatMap
                                 // never runs and its lastId is not changed.
-                                emitter.onComplete();
+                                finishCancelled(emitter, failOnCancel);
                             }
                         }
                     });
@@ -68,7 +100,7 @@
                         @Override
                         public void onCancel() {
                             if (!emitter.isDisposed()) {
-                                emitter.onComplete();
+                                finishCancelled(emitter, failOnCancel);
                             }
                         }
                     }, channelId, true);
